Each news list item holds a position number, nposno, but nothing outside the class can read or set it, so a list can only be shown in the order it arrived. Make the position readable and settable, and let callers get a list ordered by it, lowest first, without altering the list they pass in; no list at all gives an empty one. A single item should also be able to join an ordered list at its place, with its index reported. Ties keep arrival order. Positions of 0 or below count as none and go last. Callers that don't ask for ordering see no change.

The item declares nposno as a private int next to nproctype, ndelflag and nstate, but unlike those it has no getter and no setter. The class contains no logic that uses it either. So the number is dead weight: an item can have a place in the list in principle, and no code outside the class can find out what it is or assign it.

The effect reaches the screen. The news adapter takes the items with nj.getList() and fills its rows from them, so what the reader sees probably follows whatever order the list already has. Even a caller that wants to respect the position has nothing to sort on. The first step is therefore plain access, in the same getter and setter form the neighbouring fields use.

Access alone would push the ordering rule out to every caller, and the rule is not entirely obvious. The class comment says a new instance starts with every int at 0, so an item that never received a position is indistinguishable from one explicitly set to 0. A naive ascending sort would put all those items at the top, ahead of the item at position 1, which is the opposite of what a position is for.

I settle that by treating 0 and anything below it as no position, and sending such items to the end. The alternative is a separate flag recording whether the setter has run, but a mapper that fills fields directly would never raise it, and it would be one more piece of state to keep in step. Reading the answer from the number itself works however the number got there. It is a convention I am choosing, so it belongs in the field's comment and in the class comment.

The rule lives in a comparator held as a constant, BY_POSITION, rather than in Comparable on the class. Position is only one way to look at these items, and a natural order would claim more than that. Two different items at the same position compare as 0 and are still different items, so the comment says so; a sorted set built on this comparator would silently drop one of them.

The comparator first checks whether exactly one side has a position, and if so that side goes first. If neither has one, or both have the same one, it answers 0. Otherwise the lower number wins. I compare with less-than instead of subtracting, because that cannot overflow, and I stay away from Integer.compare because older Android levels do not have it. An anonymous class fits the same constraint better than a lambda.

For whole lists, sortByPosition copies the items into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would be shorter, but the list a caller holds probably comes straight from NewsJson, and rearranging it behind the back of an adapter already showing it invites rows that do not match their clicks. The copy holds the same item objects, so the cost is one list of references. A reply with no list should not need special care from the caller, so null gives an empty list.

Take four items A, B, C and D with positions 3, 0, 1 and 3, arriving in that order. Today they stay A, B, C, D and no caller can tell that C belongs first. With the new method the result is C, A, D, B: C has 1, A and D share 3 and keep their arrival order because Collections.sort is stable, and B has no position and goes last. The original list still reads A, B, C, D.

The second operation covers a single item arriving after the list has been ordered. insertByPosition walks back from the end while the item there compares as greater than the new one, then inserts and returns the index. Into C, A, D, B, a new item at position 3 passes B, stops at D because they tie, and lands at index 3. An item at position 2 passes B, D and A and lands at index 1. An item without a position ties with B and goes to the end, index 4.

Going from the end rather than the front is what keeps ties in arrival order, and it gives the same answer as appending the item and sorting again. The method relies on the list being ordered already; on an unordered list it stops at the first item that does not compare as greater, which is a defined result but not a useful one. It also changes the list it is given, unlike the sort, so the comment states both points. Null items inside a list are not supported by either method, and I see no sensible place to put one.

The setter has a related limit. Changing the number on an item that already sits in an ordered list moves nothing, since the item does not know which list holds it. Teaching it that would tie a simple bean to its container, so I say so in the setter's comment and leave it to the caller to sort again.

The new accessors also make nposno a bean property. A JSON mapper that goes through setters will start to fill it when the reply carries that name, which is the point, and one that writes through getters will include it in its output. I name the yes-or-no check hasPosition rather than giving it an is or get prefix, so that it does not turn up as a further property in the data. Which mapper is in use, and whether items are ever written back out, is worth checking.

One side effect concerns Java serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members and changes when public ones are added. Items serialized by an earlier build would not read back. The instance fields themselves stay as they are, and saved streams of single news items probably do not exist between app versions, but that should be confirmed. I do not declare an identifier here, because a freshly picked number would not match the old one either.

Tests should pin the four-item example, including that the source list is unchanged and that the two items at 3 keep their order. They should also cover a negative position going last beside a 0, a null list giving an empty one, and the insert indices for a tie, a middle place and a missing position. One more check worth having is that inserting gives the same order as appending and sorting. The class comment now claims there is no logic at all, so it has to change along with the code.

@@ -1,15 +1,25 @@
 /*
  * Holds a single item of the list that NewsJson carries, as a mutable bean with plain getters and
- * setters and no logic. No constructor is declared, so a new instance starts with every int at 0
- * and every String at null.
+ * setters. The only logic is the ordering of items by nposno: BY_POSITION, sortByPosition and
+ * insertByPosition. Nothing is ordered unless a caller asks for it. No constructor is declared, so
+ * a new instance starts with every int at 0, which for nposno means no position, and every String
+ * at null.
  */
 package com.tellelix.newsapp.common.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsListJson implements Serializable {
 
 	private int nproctype;
+	/**
+	 * The place of this item in an ordered list, lowest first. 0 or less means that the item has no
+	 * position, which is also how a new instance starts.
+	 */
 	private int nposno;
 	private int ndelflag;
 	private int nstate;
@@ -39,6 +49,24 @@
 	 * class gets text, while the same name on NewsJson yields a List of these items.
 	 */
 	private String zzwxWap001;
+
+	/**
+	 * Orders items by nposno, lowest first. Items without a position come after all that have one
+	 * and compare as equal to each other, so a stable sort leaves them in the order they arrived.
+	 * Only positions are compared: a result of 0 does not mean that two items are the same.
+	 */
+	public static final Comparator<NewsListJson> BY_POSITION = new Comparator<NewsListJson>() {
+		@Override
+		public int compare(NewsListJson left, NewsListJson right) {
+			if (left.hasPosition() != right.hasPosition()) {
+				return left.hasPosition() ? -1 : 1;
+			}
+			if (!left.hasPosition() || left.nposno == right.nposno) {
+				return 0;
+			}
+			return left.nposno < right.nposno ? -1 : 1;
+		}
+	};
 	
 	public void setDupdatetime(String dupdatetime) {
 		this.dupdatetime = dupdatetime;
@@ -52,6 +80,22 @@
 	public void setNdelflag(int ndelflag) {
 		this.ndelflag = ndelflag;
 	}
+	public int getNposno() {
+		return nposno;
+	}
+	/**
+	 * Changes only this item. A list that was ordered before and holds it is not ordered again.
+	 */
+	public void setNposno(int nposno) {
+		this.nposno = nposno;
+	}
+	/**
+	 * Tells whether this item has a position. Not named like a getter, so that it does not appear
+	 * as a bean property next to nposno.
+	 */
+	public boolean hasPosition() {
+		return nposno > 0;
+	}
 	public int getNproctype() {
 		return nproctype;
 	}
@@ -144,5 +188,39 @@
 	public void setList(String zzwxWap001) {
 		this.zzwxWap001 = zzwxWap001;
 	}
+
+	/**
+	 * Returns the given items ordered by BY_POSITION. Items that share a position, and items without
+	 * one, keep the order they have in the given list, which is itself left as it is.
+	 *
+	 * @param items the items to order, none of them null; a null list gives an empty result
+	 * @return a new list holding the same item objects
+	 */
+	public static List<NewsListJson> sortByPosition(List<NewsListJson> items) {
+		List<NewsListJson> ordered = new ArrayList<NewsListJson>();
+		if (items != null) {
+			ordered.addAll(items);
+		}
+		Collections.sort(ordered, BY_POSITION);
+		return ordered;
+	}
+
+	/**
+	 * Puts one more item into a list that is already ordered by BY_POSITION, so that it stays
+	 * ordered. The item lands after those that share its position, or at the end if it has none.
+	 * Unlike sortByPosition this changes the given list.
+	 *
+	 * @param ordered the list to add to, already in order
+	 * @param item the item to add
+	 * @return the index at which the item now stands
+	 */
+	public static int insertByPosition(List<NewsListJson> ordered, NewsListJson item) {
+		int index = ordered.size();
+		while (index > 0 && BY_POSITION.compare(ordered.get(index - 1), item) > 0) {
+			index--;
+		}
+		ordered.add(index, item);
+		return index;
+	}
 	
 }
